The camera preview is stretched. The view always fills whatever space its layout gives it, but the preview frames have their own shape. On a portrait screen a 4:3 frame shown sideways gets pulled out to the screen's taller shape. The user then frames a GIF on a distorted picture, and the saved frames look different from what was on screen.

The preview should keep the shape of the frames it shows, after any turn, and fit inside the given space. This should hold for both cameras, whenever a camera opens or the user switches cameras.

Today the view never takes part in measuring. It inherits SurfaceView's measuring, so it takes the full space the layout offers. Meanwhile surfaceCreated opens the camera, sets the display orientation from getOrientation() and attaches the holder. The camera scales its preview frames to whatever size the surface has, and nothing ties that size to the frame's proportions. That mismatch is the cause of the stretching.

Take a typical case. The space is 1080 by 1920, the preview size is 640 by 480, and the back camera turns by 90. Shown sideways, the frame is 480 wide and 640 tall, a 3:4 shape, but the view is 1080 by 1920. The picture is therefore stretched vertically by 1920 / 1440, about 1.33. When the user's correction changes the turn, the distortion changes with it. A back camera at 90 with a correction of 270 gives a turn of 0, so the frame is shown as 640 by 480, a landscape shape squeezed into a portrait view.

I want the view to measure itself to the frame's shape. The natural place is an onMeasure override. It starts from the size the default measuring would give, which is getDefaultSize of the suggested minimum against each spec. It then shrinks one side so that width over height equals the shown frame's width over height. To know that shape it needs two things: the preview size the camera delivers, and the turn it was opened with. Both are known only in surfaceCreated, so I keep them in two private fields. Once the camera is attached, surfaceCreated fills them in and calls requestLayout so that the new shape takes effect.

I store the turn rather than calling getOrientation() inside onMeasure. getOrientation() looks up findCamera(frontFacing). If changeCamera switches to a side that has no camera, that lookup passes -1 to Camera.getCameraInfo, which I would not want to run during layout. The stored value is also exactly the turn that went to setDisplayOrientation, so the measured shape matches what the surface really shows. To make sure of that, surfaceCreated computes the turn once into a local and passes the same value to both places.

There is a choice between fitting and filling. Filling the space and cropping the overflow would look fuller. But toPicture turns the whole frame into a bitmap, so a cropped preview would hide parts of the picture that still end up in the GIF. Fitting the whole frame inside the space shows exactly what gets captured. The bitmap already uses the same turn as the display, so the captured picture and the preview also share one shape. The comment in toPicture that the bitmap looks as it did on screen becomes truer, not false.

The fit itself compares cross products instead of ratios, so it works in integers. If width times frameHeight is greater than height times frameWidth, the space is wider than the frame. In that case the height stays and the width becomes height times frameWidth divided by frameHeight. Otherwise the width stays and the height is derived from it. For the first example, 1080 × 640 = 691200 is not greater than 1920 × 480 = 921600, so the view becomes 1080 by 1080 × 640 / 480 = 1440. For the turn of 0, the height becomes 1080 × 480 / 640 = 810. Both results have the frame's exact shape. The products stay far below the int limit for any real screen and preview size.

Some edge cases need care. If a parent measures with an UNSPECIFIED height, for example inside a scrolling container, the default height would be the suggested minimum. So I derive the height from the width in that case, and the width from the height when the width is the unbounded side. Before any camera has opened, previewSize is null and the view keeps its default size, so the layout looks as it does today. I also guard against a reported size with a zero side, to avoid dividing by zero.

I keep the last size when surfaceDestroyed releases the camera. Clearing it would make the view jump back to the full space while the camera is closed, for example when an activity releases it on pause, and jump again on reopen. The value is refreshed on every successful open. If a switch fails because the other side has no camera, the stale shape does no harm, since nothing is drawn. The catch branch in surfaceCreated also stays correct. The size is recorded only after setPreviewDisplay succeeds, so a camera that fails to set up never changes the layout.

Resizing the view changes the surface size, so surfaceChanged fires again and calls startPreview. On a camera that is already previewing this should do nothing harmful. When changeCamera runs, the new camera may report another preview size or turn. Its surfaceCreated step relayouts for it, and I mention that in changeCamera's comment so the order of the steps still reads as intended.

One limitation remains. The adjust screen probably changes correction and then calls camera.setDisplayOrientation directly on the open camera. The stored turn then stays at the old value until the camera is opened again. Since corrections probably come in steps of 90, the shape could be off by a swap there until the next open. That still has to be checked on that screen. Fixing it would need that screen to ask for the change through the view, which is outside this task. Where a shrunken view sits inside its space, top or centre, depends on the layouts and probably needs a look too.

The file header and the class comment describe what the view does, so both gain a sentence saying that it sizes itself to the preview's shape. No public field, method or signature changes. The callers that read camera, frontFacing, correction or holder, or that call surfaceCreated, surfaceDestroyed, startPreview, changeCamera, requestFrame or toPicture, keep exactly what they get today. I do not set a preview size on the camera, so the frames handed to frameCallback and decoded by toPicture keep their current dimensions.

A test should pin down the measuring. With a 640 by 480 preview and a turn of 90 in a 1080 by 1920 exact space, the view should measure 1080 by 1440. With a turn of 0 it should measure 1080 by 810. In a 1920 by 1080 space with a turn of 0 it should measure 1440 by 1080. With no camera opened it should take the full space. With an unspecified height it should take the width and derive the height.

@@ -3,7 +3,8 @@
  * The surface callbacks open the camera chosen by frontFacing (surfaceCreated), start its preview
  * (surfaceChanged) and release it (surfaceDestroyed), and changeCamera runs the same three steps
  * for the other side. requestFrame hands the next frame to frameCallback, and toPicture converts
- * such a frame's NV21 bytes.
+ * such a frame's NV21 bytes. While a camera is open the view measures itself to the shape of that
+ * camera's preview, so the preview is shown whole and never stretched.
  */
 package com.mt.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Camera preview of both GIF cameras: opens the front or back camera on this surface, switches
- * them and the flash, and hands preview frames to frameCallback.
+ * them and the flash, and hands preview frames to frameCallback. The view takes the shape of the
+ * turned preview frame inside the space its layout gives it.
  */
 public class MagicCameraView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -34,6 +36,13 @@
     public Camera.PreviewCallback frameCallback;
     /** The user's correction of the back camera's turn, in degrees. */
     public int correction;
+    /**
+     * The preview size of the camera opened last, or null before any camera has opened. It stays
+     * after the camera is released, so the view keeps its shape until the next camera opens.
+     */
+    private Camera.Size previewSize;
+    /** The display turn, in degrees, that the camera in previewSize was opened with. */
+    private int previewTurn;
 
     public MagicCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+            // No camera has opened yet, so the view keeps the space it is given.
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // A turn of 90 or 270 shows the frame on its side, so its width and height swap on screen.
+        boolean sideways = previewTurn % 180 != 0;
+        int frameWidth = sideways ? previewSize.height : previewSize.width;
+        int frameHeight = sideways ? previewSize.width : previewSize.height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the height, so it follows the width.
+            height = width * frameHeight / frameWidth;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so it follows the height.
+            width = height * frameWidth / frameHeight;
+        } else if (width * frameHeight > height * frameWidth) {
+            // The space is wider than the frame, so the full height is used and the width shrinks.
+            // For example, 1920x1080 with a 640x480 frame at a turn of 0 gives 1440x1080.
+            width = height * frameWidth / frameHeight;
+        } else {
+            // The space is as wide as the frame or narrower, so the width stays. For example,
+            // 1080x1920 with a 640x480 frame at a turn of 90 gives 1080x1440.
+            height = width * frameHeight / frameWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Called by the activities as well as by the surface, so a second call keeps the camera.
         int id = findCamera(frontFacing);
@@ -86,8 +126,14 @@
             camera = Camera.open(id);
             // A freshly opened camera starts with its torch off, so the flag is reset to match.
             flashOn = false;
-            camera.setDisplayOrientation(getOrientation());
+            int turn = getOrientation();
+            camera.setDisplayOrientation(turn);
             camera.setPreviewDisplay(surfaceHolder);
+            // Remembers the shape of the frames as shown, so onMeasure gives the view the same
+            // shape instead of stretching the preview over the whole space.
+            previewSize = camera.getParameters().getPreviewSize();
+            previewTurn = turn;
+            requestLayout();
         } catch (Exception e) {
             AppLog.logException(e);
             // Releases a camera that opened but then failed to set up, so camera is null again and
@@ -121,6 +167,7 @@
     public void changeCamera(boolean front) {
         // frontFacing must change first, because surfaceCreated picks the camera from it; it also
         // returns early while the old camera is still held, so the release has to come before it.
+        // The new camera may have another preview shape; surfaceCreated lays the view out for it.
         frontFacing = front;
         surfaceDestroyed(holder);
         surfaceCreated(holder);
